The sample body for the optional subscription form lists its four SMTP properties in whatever order a HashSet happens to produce. So the generated example does not follow the order in which the full subscription sample sets them. If the property bean keeps identity hashing, the order may even change between runs of the documentation generator. The file promises that the full and optional samples match one another. Both forms should present the same properties in one fixed order, the order they are written in, so the published examples are stable and read the same.

The example generator builds three kinds of sample. The full `Subscription` sample gets its four SMTP properties through four `setProperty` calls, in the order SMTP_SERVER, SMTP_SERVER_PORT, SMTP_SERVER_SECURITY, EMAIL_SUBJECT. The `OptionalSubscription` sample builds four `StringProperty` objects with the same names and values and puts them into a `HashSet<IProperty>`. A comment above that block admits that the output order is not fixed. Both subscriptions and test resources use this class as their example generator, so the order ends up in the published request samples for both.

The cause is the choice of collection. A HashSet iterates in bucket order, which comes from `StringProperty.hashCode`. If that class does not override hashCode, which is probably the case for a simple bean, the order comes from identity hashes and can differ from one run to the next. If it does override it, the order is stable but still follows hash values, not the order the properties were written in. Either way, a reader comparing the optional sample with the full one sees the same four properties shuffled. The header comment says the two forms are meant to match.

There are two ways to fix it. I could swap `HashSet` for `LinkedHashSet` in place and leave the four `props.add` lines. That fixes the order, but the property list would still exist twice, as literals in two blocks, and the two could drift apart again in names, values or sequence. I'd rather have a single ordered table of name and value pairs. Both forms then iterate over it, so they match by construction and not by keeping two copies in sync. I keep a set type, `LinkedHashSet`, rather than moving to a list. The `properties` field takes whatever `Collection<IProperty>` it got before, and staying a set means nothing downstream sees a different kind of collection.

I put the pairs in a private static `String[][]` constant, in the current order. The comment about the port being text moves next to its entry. A small private helper turns the table into a `LinkedHashSet` of `StringProperty` objects for the optional form. The full form loops over the same table and calls `setProperty(pair[0], pair[1])` in that sequence. The `setProperty` calls happen in exactly the order they do now. Whether `Subscription` keeps that order in its own output depends on how it stores properties internally, which still has to be checked. Nothing here changes that part.

The import of `HashSet` becomes unused once the optional block no longer builds one, so it gives way to `LinkedHashSet`. The comment above the optional block says the order is not fixed, which would become false. I rewrite it to say the properties keep the shared table's order. The `IProperty` sample and the `parameters` rows stay as they are: they already use SMTP_SERVER_PORT, and the `IProperty` sample uses "25", which match the table's second entry.

Take the optional form as an example. Today, iterating `subscription.properties` might give SMTP_SERVER_SECURITY, EMAIL_SUBJECT, SMTP_SERVER, SMTP_SERVER_PORT on one run and another order on the next, depending on hash values. With the ordered set, it always gives SMTP_SERVER = emailServer1, SMTP_SERVER_PORT = 25, SMTP_SERVER_SECURITY = None, EMAIL_SUBJECT = testSubject. That is the same sequence in which the full form calls `setProperty`. The names and values in both samples are the same as today, and only the order in the optional form changes.

On edge cases: the table has no duplicate names, so set semantics never drop an entry, whatever `StringProperty.equals` does. The helper builds a fresh collection on each call, so one returned sample cannot change what a later request sees. Unmatched data types still return null, and the exact class checks stay, so subclasses still fall through as before.

A test should ask for the `OptionalSubscription` sample and check that iterating its `properties` gives the four names in table order with the values listed above. It should also check that two calls give equal sequences, and that the full `Subscription` sample carries the same four name and value pairs. A further assertion that the `IProperty` sample's name matches the second `parameters` row would guard the path value against drifting.

@@ -15,13 +15,35 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Represents an example generator module for subscription REST entities.
  * 
  */
 public class SubscriptionExampler extends AbstractRequestEntityExampleGenerator {
+
+	/**
+	 * Sample SMTP properties as name and value pairs, in the order both subscription forms list
+	 * them.
+	 */
+	private static final String[][] SAMPLE_PROPERTIES = {
+			{"SMTP_SERVER", "emailServer1"},
+			// The port is given as text, because these sample properties hold string values.
+			{"SMTP_SERVER_PORT", "25"},
+			{"SMTP_SERVER_SECURITY", "None"},
+			{"EMAIL_SUBJECT", "testSubject"} };
+
+	/**
+	 * Builds the sample properties as an ordered collection, so they come out in table order.
+	 */
+	private static Collection<IProperty> sampleProperties() {
+		Collection<IProperty> props = new LinkedHashSet<IProperty>();
+		for (String[] pair : SAMPLE_PROPERTIES) {
+			props.add(new StringProperty(pair[0], pair[1]));
+		}
+		return props;
+	}
 
 	/**
 	 * Types are compared with exact class equality, so a subclass of one of these beans falls
@@ -38,26 +60,19 @@
 			subscription.setName("My Sample Subscription");
 			subscription.setTopics(Arrays.asList("SAMPLE_TOPIC",
 					"DATADOWNLOAD_ASYNC_JOB_FAILURE"));
-			subscription.setProperty("SMTP_SERVER", "emailServer1");
-			// The port is given as text, because these sample properties hold string values.
-			subscription.setProperty("SMTP_SERVER_PORT", "25");
-			subscription.setProperty("SMTP_SERVER_SECURITY", "None");
-			subscription.setProperty("EMAIL_SUBJECT", "testSubject");
+			for (String[] pair : SAMPLE_PROPERTIES) {
+				subscription.setProperty(pair[0], pair[1]);
+			}
 			return subscription;
 		}
-		// The optional form is filled by direct field assignments, and its properties sit in a
-		// HashSet, so their output order is not fixed.
+		// The optional form is filled by direct field assignments, and its properties keep the
+		// order of the shared sample table, matching the full form.
 		if(OptionalSubscription.class.equals(cDataType)){
 			OptionalSubscription subscription = new OptionalSubscription();
 			subscription.subscriberName = "email";
 			subscription.name = "My Sample Subscription";
 			subscription.topics = Arrays.asList("SAMPLE_TOPIC","DATADOWNLOAD_ASYNC_JOB_FAILURE");
-			Collection<IProperty> props = new HashSet<IProperty>();
-			props.add(new StringProperty("SMTP_SERVER", "emailServer1"));
-			props.add(new StringProperty("SMTP_SERVER_PORT", "25"));
-			props.add(new StringProperty("SMTP_SERVER_SECURITY", "None"));
-			props.add(new StringProperty("EMAIL_SUBJECT", "testSubject"));
-			subscription.properties = props;
+			subscription.properties = sampleProperties();
 			return subscription;
 		}
 		// A request typed by the IProperty interface gets a StringProperty that reuses the port
